When email completion produces no suggestions, the dropdown's adapter silently keeps its previous list, and nothing shows whether the user had not typed an '@' yet or had typed a domain we do not know. Make each filter outcome traceable through the device log when someone turns that on. It must stay quiet by default, must never reveal any part of the typed address, and must leave the suggestions unchanged.

Today publishResults has two outcomes and reports neither. When results.count is above zero it takes results.values as the new filteredItems and calls notifyDataSetChanged. Otherwise it leaves filteredItems alone and calls notifyDataSetInvalidated. That second branch is the awkward one, because a count of zero probably covers two quite different situations: text that holds no '@' at all, and text whose part from the '@' on is found in none of the known domains. From the outside both look like a dropdown that offers nothing new, while the adapter still holds whatever list it had before.

I want the report to come from publishResults, not from the matching step. Its comment says it runs on the UI thread, and it is the point where the match count, the typed text and the retained list are all at hand, so one line can describe the whole outcome. Logging in the matching step would show the count but not what the adapter ends up holding. I place the call after the if/else, so the list size I print is the one the adapter really has once the result is applied. The two zero-count cases are told apart by looking for '@' in constraint again, which is cheap and leaves FilterResults as it is.

The text is somebody's email address, so neither the local part nor the domain goes into a message. Lengths and counts are enough to tell the cases apart. The messages are at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device, so an ordinary install stays silent and skips the string building on every keystroke. Some Android versions reject tags longer than 23 characters in isLoggable, so I choose EmailAutoComplete, which has 17.

Take "bob@gm" with one matching domain. At present filteredItems becomes a one-entry list and nothing is recorded. With the change the same list is set, and the log says that 1 suffix out of the full list matched, with a typed suffix length of 3. If the user then has "bob@zz" and the count is 0, that one-entry list stays as it does now, and the log says no suffix matches, the typed suffix length is 3 and 1 item is kept. For plain "bob" with a count of 0, the message says there is no '@' in text of length 3 and gives the number of items kept.

A null constraint must not make the diagnostics fail where publishResults itself never touches that argument, so I treat it as empty text, which lands in the message about a missing '@'. A test should pin down that filteredItems after a match and after an empty result is the same with the tag enabled and disabled, that the three kinds of outcome give three distinguishable messages, and that no message contains any piece of the typed text. EmailBindInputemailFrg looks the view up by id, and EmailSuggestionClickListener goes through replaceTextOf; neither needs to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
+
+    /**
+     * Log tag for filter diagnostics; kept within the 23 characters that Log.isLoggable accepts
+     * on every Android version.
+     */
+    private static final String TAG = "EmailAutoComplete";
 
     /**
      * Text typed before the first '@', written by SuffixWatcher and put in front of every
@@ -243,6 +250,32 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                logFilterOutcome(constraint, results.count);
+            }
+
+            /**
+             * Logs what a filter pass led to, if debug logging is enabled for TAG. The typed text
+             * is an email address, so only lengths and counts are written, never the text itself.
+             */
+            private void logFilterOutcome(final CharSequence constraint, final int matchCount) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+
+                String text = constraint == null ? "" : constraint.toString();
+                int index = text.indexOf('@');
+                int suffixLength = text.length() - index;
+
+                if (matchCount > 0) {
+                    Log.d(TAG, "Matched " + matchCount + " of " + items.size()
+                            + " suffixes, typed suffix length " + suffixLength);
+                } else if (index >= 0) {
+                    Log.d(TAG, "No suffix matches, typed suffix length " + suffixLength
+                            + ", keeping " + getCount() + " items");
+                } else {
+                    Log.d(TAG, "No '@' in text of length " + text.length()
+                            + ", keeping " + getCount() + " items");
+                }
             }
         }
     }
